Today the only way to cancel a running request is to tear down the whole NetworkMachine, which cancels everything and leaves the object unable to send again. A screen that searches while the user types, or switches tabs, cannot drop a request it no longer needs, so an older answer can arrive after a newer one.

Let a caller optionally label a request. Starting another with the same label should replace the one still running, and a caller should be able to cancel a label on its own. A cancelled request must deliver nothing more and must not leave the loading indicator showing. Unlabelled requests keep working as now.

The only cancellation NetworkMachine offers is destroy(), which calls dispose() on the shared CompositeDisposable. Its own comment spells out the consequence: anything added later is disposed at once, so requests made after destroy() are cancelled on subscribe. That suits a screen going away. It does not suit a screen that stays open and merely loses interest in one request, because stopping that request costs it every other request and all future ones.

The concrete trouble is ordering. Requests run on the io scheduler and report on the main thread, and nothing relates one call to the next. Suppose a search box sends a request for "a" and then one for "ab", and the answer for "ab" comes back first. Under the present code both observers are subscribed and both get their result, so the observer for "a" runs last and the screen can end up showing results for the wrong text. With both calls labelled "search", the second call disposes the first before subscribing, and only the "ab" observer hears anything.

I want this as an extra argument and not as a change to the existing call. BaseViewModel calls request(api, observable) and also uses the single-argument form that returns the stream, and neither should notice anything. So the two-argument request() delegates with a null tag, and a null tag means the request is never entered in the new map. Cancelling by default whenever a new request starts would be wrong, since a screen may legitimately load several things at once.

One alternative is to hand the Disposable back to the caller. That pushes bookkeeping onto every screen, and each would have to remember to dispose the old handle before starting the next request. It also leaves the loading state unsolved, since the caller would have to repair a field this class manages. Another is one CompositeDisposable per tag, but the rule is that at most one request runs under a tag, so a map from tag to a single running request states it more directly.

Where the disposable is captured matters. The existing tracking probably sits ahead of the switch to the main thread, which is enough to stop the network work but not a result already queued for the main thread. For replacement that gap is exactly the stale answer I am trying to prevent. I therefore capture the tagged disposable after observeOn: disposing at that point stops the upstream and also discards whatever observeOn has queued. The existing tracking stays as it is, so destroy() still reaches tagged requests through the CompositeDisposable.

Loading state is the part that is easy to miss. The observer's loading field is chained to showLoadingDialog here, and the observer probably sets it to true at the start and to false when it finishes. A disposed observer gets neither onComplete nor onError, so nobody would ever set it back. cancel() therefore checks whether the cancelled request's observer still has loading at true, and if so sets this instance's showLoadingDialog to false. I check the observer and not the shared field because a request that shows no loading should not hide the indicator of something unrelated. For this the map entry has to hold the observer as well as the disposable, hence the small TaggedRequest holder.

Going through values: a request tagged "search" is running, its observer's loading field is true and so is the shared one. cancel("search") removes the entry, disposes it, reads true from the observer and sets the shared field to false. A second cancel("search") finds no entry and returns without touching anything. When a new request replaces the old one, cancel() runs first and the new observer subscribes afterwards, so if that observer shows loading, its true comes after the false and the indicator ends up visible.

Two requests that both show loading already share a single Boolean, so cancelling one can hide the indicator while the other is still running. The same probably happens today when one of two requests finishes first. Counting active loaders would be a different change with visible effects on unlabelled calls, and I leave it alone.

Finished requests must leave the map, otherwise a later cancel() would act on a request that is long over. doOnTerminate covers both success and error and runs before the observer's own terminal callback. That order is useful: if an observer starts the next request under the same tag from onComplete, the old entry is already gone and the new one is not removed by mistake. A replaced request is disposed, so it never terminates and cannot remove its successor's entry.

The map is a plain HashMap. Termination is handled on the main thread, so tagged calls and cancel() have to be made there too, and the comments on both methods say so. Unlabelled requests never reach the map from request(), so they gain no new threading rule. destroy() also clears the map, so that a destroyed instance does not hold on to observers. BaseViewModel keeps its NetworkMachine private, so view models will need a pass-through there before screens can use tags; that is a separate step.

A test should pin down a few things with a controllable service and schedulers. A second request under the same tag silences the first even when the first result is already queued for the main thread. Different tags do not affect each other, and two unlabelled requests both deliver. Cancelling a request whose observer is loading leaves showLoadingDialog at false, while cancelling an unknown or finished tag changes nothing. Finally, a new request under a cancelled tag still goes through, which is precisely what destroy() cannot offer.

@@ -2,7 +2,8 @@
  * Sends map-described requests through one shared NetworkService. It chains each observer's
  * loading and push-logout fields to this instance's matching fields, so a screen can watch a
  * single object. Requests run on the io scheduler and report on the Android main thread. Their
- * disposables collect in a CompositeDisposable, and destroy() cancels all of them.
+ * disposables collect in a CompositeDisposable, and destroy() cancels all of them. A request may
+ * also carry a tag: at most one request runs per tag, and cancel() stops just that one.
  */
 package com.lorrirex.egtev.network;
 
@@ -15,9 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
      */
     private static NetworkService networkService;
     private CompositeDisposable compositeDisposable;
+    private final Map<String, TaggedRequest> taggedRequests = new HashMap<>();//带标签且未结束的请求
 
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>();  //是否弹出加载框
     public ObserverPushLogoutBean showPushLogoutDialog = new ObserverPushLogoutBean();//是否弹出被挤下线的弹窗
@@ -47,12 +51,39 @@
         // After dispose, RxJava's CompositeDisposable disposes anything added later at once, so
         // requests made after destroy() are cancelled on subscribe.
         compositeDisposable.dispose();
+        taggedRequests.clear();
+    }
+
+    /**
+     * 取消指定标签下正在进行的请求，其它请求不受影响，需在主线程调用
+     */
+    public void cancel(String tag) {
+        TaggedRequest running = taggedRequests.remove(tag);
+        if (running == null) {
+            return;
+        }
+        running.disposable.dispose();
+        // A cancelled observer gets no further callback, so its loading state is cleared here.
+        if (Boolean.TRUE.equals(running.observer.showLoadingDialog.get())) {
+            showLoadingDialog.set(false);
+        }
     }
 
     /**
      * 统一调用这里进行网络请求，请求会加入compositeDisposable，在destroy()时取消
      */
     public void request(Map<String, Object> api, final BaseObserver observer) {
+        request(api, observer, null);
+    }
+
+    /**
+     * 带标签的网络请求，同一标签下未结束的旧请求会先被取消，需在主线程调用
+     * tag为null时等同于不带标签的请求
+     */
+    public void request(Map<String, Object> api, final BaseObserver observer, final String tag) {
+        if (tag != null) {
+            cancel(tag);
+        }
         //加载框状态
         observer.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -87,6 +118,26 @@
                 })
                 //将回调监听指定到主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                //按标签记录请求
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (tag != null) {
+                            // Taken after observeOn, so that cancel() also drops a result
+                            // already queued for the main thread.
+                            taggedRequests.put(tag, new TaggedRequest(observer, disposable));
+                        }
+                    }
+                })
+                //请求结束后移除标签
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (tag != null) {
+                            taggedRequests.remove(tag);
+                        }
+                    }
+                })
                 //绑定观察者来接收数据
                 .subscribe(observer);
     }
@@ -100,6 +151,19 @@
         return networkService.request(api);
     }
 
+    /**
+     * 标签对应的观察者和取消句柄
+     */
+    private static class TaggedRequest {
+        final BaseObserver observer;
+        final Disposable disposable;
+
+        TaggedRequest(BaseObserver observer, Disposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+    }
+
 
 
 }
